Multi-finger gestures on a puzzle piece are fragile. When either finger of a pinch lifts, the piece stops following the finger that stays, and the user has to lift it and press again. Fingers are read by position in the event, so they are not followed reliably as fingers land and lift. A cancelled touch stream is ignored, so the piece can stay marked as moving. Two fingers landing on the same spot can break the scale.

Each finger should be followed for the whole gesture. Ending a pinch should hand the drag to the finger that stays. A cancelled gesture should end cleanly. Scaling should stay finite.

Today `onTouch` reads every coordinate by pointer index. The press position comes from `ev.getX(0)`. A pinch starts from `ev.getX(1)` in `ACTION_POINTER_DOWN`. During a move the drag uses `ev.getX(0)` and the pinch uses `ev.getX(1)`. `GestureMath.spread(ev)` and `GestureMath.midPoint(ev)` probably measure between the same two indices. Indices are not stable identities, though: when a finger lifts, the ones after it shift down. The code avoids that by giving up as soon as any finger lifts. `ACTION_POINTER_UP` sets both `pinching` and `touching` to false, and its comment admits that the remaining finger does nothing until a new press.

From the user's side this is the awkward part. A typical pinch ends with one finger lifting first. The other finger is still on the glass, but the piece ignores it. Say the primary finger (id 0) presses at (100,100) and the second (id 1) lands at (200,100). If id 0 lifts and id 1 then moves to (230,120), the piece does not move at all today. What I want is for id 1 to become the primary pointer and re-seed `downX`/`downY` at (200,100), so the same move translates the image by (30,20), with no jump.

To do that I have to follow fingers by id. I am adding two fields, `activePointerId` and `secondPointerId`, with an `INVALID_POINTER_ID` of -1 for an empty slot, and resolving them with `ev.findPointerIndex` on every event. `ACTION_DOWN` records the id of pointer 0 as primary and clears the second slot. `ACTION_POINTER_DOWN` takes its second finger from `ev.getActionIndex()` instead of assuming index 1, and only when the piece is tracking and no pinch is running yet. A third finger during a pinch is now ignored. Today it re-baselines the spread, midpoint and angle from indices 0 and 1. In a move, if either tracked id can no longer be found, the event is skipped rather than read from the wrong finger.

Keeping the index-based `GestureMath.spread` and `GestureMath.midPoint` would defeat that, because they probably look at indices 0 and 1 whichever fingers those are. So I am computing the spread myself between the two resolved indices with `Math.hypot`, in a small `pointerSpread` helper, and I am setting `midPoint` in place as the average of the two positions. `GestureMath.angle` takes three `PointF`s and nothing index-based, so I keep it. The rotation maths stays exactly as it is: the step `startAngle - angle`, times 0.7, truncated to int, with `startAngle` advancing each move.

The rotation anchor needs one more change. Rotation is measured from `downPoint`, the press position of pointer 0, held fixed with `midPoint`. Once fingers can be handed over, that press position may belong to a finger that has already lifted. It also goes stale if the user dragged before starting the pinch. I am adding a separate `pinchAnchor`, set to the primary finger's position when the pinch begins. `downPoint` keeps its other job as the reference for the 5-pixel moving threshold. The anchor still stays fixed for the length of the pinch, so the comment that rotation follows only the second finger stays true, now about `pinchAnchor`.

For `ACTION_POINTER_UP` I take the id of the lifting finger from the action index. If it is the second finger, the pinch ends and the primary carries on. If it is the primary during a pinch, the second finger is promoted. If it is the primary and there is no pinch, any other remaining pointer is promoted: index 1 when index 0 lifts, else index 0. That case comes up when a pinch ended while an ignored extra finger stayed down. Both exist, because `ACTION_POINTER_UP` always reports at least two pointers. A lifting finger the piece was not following changes nothing.

A shared `handOffTo` helper clears the pinch state and sets the new primary id. It also re-seeds `downX`/`downY` from the new primary's current position, because during a pinch those fields are not updated and a stale value would make the first drag step jump. When the primary itself changes, I also move `downPoint` to the promoted finger's position, so the threshold compares that finger with where it was rather than with someone else's press. If the helper cannot resolve an index, it drops tracking the way the code does today, so the worst case is no worse than now.

`touching` stays true through a handoff, so `onTouch` keeps returning true. The board therefore keeps offering the rest of the gesture to this piece first, which is the point. `moving` is not cleared on `ACTION_POINTER_UP`, just as today, so the board keeps treating the piece as the moving one until the final `ACTION_UP`.

There is no `ACTION_CANCEL` case today. If the system cancels the stream, for example because a parent view intercepts, `touching`, `moving` and `pinching` all stay set. The state listener never hears a deactivation, so the piece probably stays activated on the board until the next press happens to reset it. I am handling cancel like a release that can never be a tap. It clears the flags and both ids, clears `tapped`, and always reports `onPieceDeactivated`, as `ACTION_UP` does. It reports `onPieceReleased` only when this piece was actually tracking, because every piece probably receives the cancel, since they all return false.

The spread ratio has a division hazard. `scaleRatio` is the current spread divided by `startSpread`, and the step passed to `applyScale` divides again by `lastScaleRatio`. If two fingers land on the same pixel, `startSpread` is 0. Today the first move with spread 50 then gives a ratio of Infinity, which `applyScale` clamps to `maxScale`, and `lastScaleRatio` becomes Infinity. The next move gives Infinity over Infinity, which is NaN. The clamps in `applyScale` compare with `>=` and `<=`, which are false for NaN, so `scale` becomes NaN. `ImageSaver.scaleBitmap` probably fails on that. A current spread of 0 leads the same way via a step of 0.

The fix: if `startSpread` is not positive, the first real spread becomes the baseline, with `lastScaleRatio` at 1, and no scaling happens on that move. After that, scaling only happens when the current spread is positive. This keeps `lastScaleRatio` finite and above zero, so every step passed to `applyScale` is finite. For an ordinary pinch, such as spreads 100, 150 and 180, the steps stay 1.5 and then 1.2, exactly as the field's comment describes.

The new ids must not outlive a gesture. `ACTION_UP` clears both. `setBitmaps` and `reset()` already clear `touching` and `pinching`, so they clear the ids as well. Otherwise a stale second id could be matched against a reused pointer id in a later gesture. I checked that the local names in the cases do not collide: `primaryIndex` and friends live inside the `if` blocks, and `wasTouching` is the only new switch-level local. The top-level `x`/`y` from index 0 remain right for `ACTION_DOWN` and `ACTION_UP`, where only one pointer is involved.

A test should pin down several cases. A drag after the primary finger of a pinch lifts must translate by the second finger's step, with no jump. The same goes for the second finger lifting. A third finger must neither re-baseline nor steal the pinch. `ACTION_CANCEL` must leave `touching` false and report exactly one deactivation. Two fingers landing together and then parting must give a finite `getScale()` within the min and max limits. A quick tap must still report `onPieceClick`, as today.

@@ -42,6 +42,10 @@
      * Slack in pixels used by edgeAt when it chooses a corner.
      */
     private static final int EDGE_THRESHOLD = 20;
+    /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private static final int OUTLINE_COLOR = Color.parseColor("#FF3E96");
 
@@ -88,18 +92,31 @@
     private int previewHeight;
 
     /**
-     * Position of pointer 0 at the previous drag event, so each move translates by the step since
-     * then rather than since the press.
+     * Position of the primary pointer at the previous drag event, so each move translates by the
+     * step since then rather than since the press. It is re-seeded whenever a pinch ends or the
+     * primary pointer changes, so the image does not jump.
      */
     private float downX;
     private float downY;
     /**
-     * Position of pointer 0 at the press. It and midPoint stay fixed during a pinch, so rotation
-     * follows only the second finger.
+     * Position of the primary pointer at the press, or where a promoted pointer stood when it took
+     * over. Movement away from it marks the piece as moving.
      */
     private PointF downPoint;
+    /**
+     * Position of the primary pointer when the pinch began. It and midPoint stay fixed during a
+     * pinch, so rotation follows only the second finger.
+     */
+    private PointF pinchAnchor;
     private PointF secondPoint;
     private PointF midPoint;
+    /**
+     * Ids of the fingers the gesture follows. The primary one drags; the second one, while a pinch
+     * lasts, scales and rotates. Further fingers are ignored. Ids rather than indices are kept
+     * because indices shift when a finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float startSpread;
     private float startAngle;
     private long downTime;
@@ -129,6 +146,7 @@
         this.downPoint = new PointF();
         this.midPoint = new PointF();
         this.secondPoint = new PointF();
+        this.pinchAnchor = new PointF();
         this.scale = 1f;
         this.sourceBitmap = sourceBitmap;
         this.rotation = rotation;
@@ -273,7 +291,8 @@
     /**
      * Returns whether this piece holds the gesture; the board stops offering the event to later
      * pieces once one returns true. stateListener must be set, since presses and releases notify
-     * it.
+     * it. Fingers are followed by pointer id, so lifting either finger of a pinch hands the drag to
+     * the finger that stays, and a cancelled gesture ends like a release.
      */
     public boolean onTouch(MotionEvent ev) {
         float x = ev.getX(0);
@@ -289,57 +308,86 @@
                 if (null != touchListener) {
                     touchListener.onPieceReleased(this);
                 }
+                pinching = false;
+                secondPointerId = INVALID_POINTER_ID;
                 if (contains(x, y)) {
                     startAngle = 0;
                     downX = x;
                     downY = y;
                     downPoint.set(x, y);
+                    activePointerId = ev.getPointerId(0);
                     touching = true;
                     downTime = ev.getEventTime();
                 }
                 break;
             // A second finger during tracking turns the gesture into a pinch, capturing the start
-            // spread, midpoint and angle.
+            // spread, midpoint and angle from the primary finger and the one that just landed.
+            // A third finger while a pinch lasts is ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
-                float pinchX = ev.getX(1);
-                float pinchY = ev.getY(1);
-                if (touching == true) {
+                if (touching == true && !pinching) {
+                    int primaryIndex = ev.findPointerIndex(activePointerId);
+                    if (primaryIndex < 0) {
+                        break;
+                    }
+                    int pinchIndex = ev.getActionIndex();
+                    float pinchX = ev.getX(pinchIndex);
+                    float pinchY = ev.getY(pinchIndex);
+                    float primaryX = ev.getX(primaryIndex);
+                    float primaryY = ev.getY(primaryIndex);
                     moving = true;
                     stateListener.onPieceActivated(this);
                     pinching = true;
-                    startSpread = GestureMath.spread(ev);
+                    secondPointerId = ev.getPointerId(pinchIndex);
+                    startSpread = pointerSpread(ev, primaryIndex, pinchIndex);
                     lastScaleRatio = 1f;
+                    pinchAnchor.set(primaryX, primaryY);
                     secondPoint.set(pinchX, pinchY);
-                    midPoint = GestureMath.midPoint(ev);
-                    startAngle = GestureMath.angle(downPoint, secondPoint, midPoint);
+                    midPoint.set((primaryX + pinchX) / 2, (primaryY + pinchY) / 2);
+                    startAngle = GestureMath.angle(pinchAnchor, secondPoint, midPoint);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching == true) {
+                    int primaryIndex = ev.findPointerIndex(activePointerId);
+                    if (primaryIndex < 0) {
+                        break;
+                    }
+                    float primaryX = ev.getX(primaryIndex);
+                    float primaryY = ev.getY(primaryIndex);
                     // Movement of more than 5 pixels on either axis from the press marks the piece
                     // as moving.
-                    if (Math.abs(x - downPoint.x) > 5 || Math.abs(y - downPoint.y) > 5) {
+                    if (Math.abs(primaryX - downPoint.x) > 5 || Math.abs(primaryY - downPoint.y) > 5) {
                         moving = true;
                         stateListener.onPieceActivated(this);
                     }
                     if (pinching == true) {
-                        float moveX = ev.getX(1);
-                        float moveY = ev.getY(1);
-                        secondPoint.set(moveX, moveY);
+                        int secondIndex = ev.findPointerIndex(secondPointerId);
+                        if (secondIndex < 0) {
+                            break;
+                        }
+                        secondPoint.set(ev.getX(secondIndex), ev.getY(secondIndex));
                         // Rotation follows the second finger's angular step around the fixed
                         // midpoint, at 0.7 times: a 10-degree step adds 7. The int cast drops
                         // steps under about 1.43 degrees, because startAngle still advances.
-                        float angle = GestureMath.angle(downPoint, secondPoint, midPoint);
+                        float angle = GestureMath.angle(pinchAnchor, secondPoint, midPoint);
                         float deltaAngle = startAngle - angle;
                         rotation += (int) (deltaAngle * 0.7F);
                         startAngle = angle;
-                        float scaleRatio = GestureMath.spread(ev) / startSpread;
-                        applyScale(scaleRatio / lastScaleRatio);
-                        lastScaleRatio = scaleRatio;
+                        float spread = pointerSpread(ev, primaryIndex, secondIndex);
+                        if (startSpread <= 0f) {
+                            // Fingers that landed on the same spot give no baseline yet; the
+                            // first real spread becomes it, so no ratio is ever infinite.
+                            startSpread = spread;
+                            lastScaleRatio = 1f;
+                        } else if (spread > 0f) {
+                            float scaleRatio = spread / startSpread;
+                            applyScale(scaleRatio / lastScaleRatio);
+                            lastScaleRatio = scaleRatio;
+                        }
                     } else {
-                        translate(ev.getX(0) - downX, ev.getY(0) - downY);
-                        downX = x;
-                        downY = y;
+                        translate(primaryX - downX, primaryY - downY);
+                        downX = primaryX;
+                        downY = primaryY;
                     }
                 }
                 break;
@@ -350,6 +398,8 @@
                 touching = false;
                 moving = false;
                 pinching = false;
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 stateListener.onPieceDeactivated(this);
                 if (contains(x, y)) {
                     if (ev.getEventTime() - downTime < 200) {
@@ -366,14 +416,68 @@
                     }
                 }
                 break;
-            // Lifting either finger ends both pinch and drag, so the remaining finger does nothing
-            // until a new press.
+            // Lifting a finger of the pinch ends the pinch, and the finger that stays carries on
+            // dragging from where it is. If the primary finger lifts, the second one, or otherwise
+            // any remaining finger, becomes primary. Lifting an ignored extra finger changes
+            // nothing.
             case MotionEvent.ACTION_POINTER_UP:
+                if (touching == true) {
+                    int liftedIndex = ev.getActionIndex();
+                    int liftedId = ev.getPointerId(liftedIndex);
+                    if (liftedId == secondPointerId) {
+                        handOffTo(ev, ev.findPointerIndex(activePointerId));
+                    } else if (liftedId == activePointerId) {
+                        int nextIndex = pinching ? ev.findPointerIndex(secondPointerId)
+                                : (liftedIndex == 0 ? 1 : 0);
+                        handOffTo(ev, nextIndex);
+                        downPoint.set(downX, downY);
+                    }
+                }
+                break;
+            // A cancelled gesture, for example when a parent view takes over the touch stream,
+            // ends like a release but never counts as a tap.
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasTouching = touching;
+                touching = false;
+                moving = false;
                 pinching = false;
-                touching = false;
+                tapped = false;
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                stateListener.onPieceDeactivated(this);
+                if (wasTouching && null != touchListener) {
+                    touchListener.onPieceReleased(this);
+                }
                 break;
         }
         return touching;
+    }
+
+    /**
+     * Distance between two pointers of the event, given by index.
+     */
+    private float pointerSpread(MotionEvent ev, int firstIndex, int secondIndex) {
+        float dx = ev.getX(secondIndex) - ev.getX(firstIndex);
+        float dy = ev.getY(secondIndex) - ev.getY(firstIndex);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Ends any pinch and makes the pointer at primaryIndex the one that drags, re-seeding the drag
+     * position from where it stands so the image does not jump. A negative index means no finger
+     * is left to follow, and tracking stops.
+     */
+    private void handOffTo(MotionEvent ev, int primaryIndex) {
+        pinching = false;
+        secondPointerId = INVALID_POINTER_ID;
+        if (primaryIndex < 0) {
+            touching = false;
+            activePointerId = INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = ev.getPointerId(primaryIndex);
+        downX = ev.getX(primaryIndex);
+        downY = ev.getY(primaryIndex);
     }
 
     /**
@@ -478,6 +582,8 @@
         moving = false;
         pinching = false;
         selected = false;
+        activePointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -578,6 +684,8 @@
         touching = false;
         pinching = false;
         selected = false;
+        activePointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
         touchListener.onPieceReleased(this);
         stateListener.onPieceDeactivated(this);
     }
